The phone test base lets tests carry on after a wait has silently run out. If the MIDlet never gets past the splash, the boot still returns after its wait. If the loop thread never ends, stopping it hangs. If a round never starts, the fight helper still returns. Each case then fails later in an unrelated assertion, or not at all. Every wait should have a limit and fail the test at once with a message naming what never happened. Tests also need a plain way to hold a key for several ticks and to tap a run of keys.

The base class has three places where it waits for the phone. In two of them the wait simply stops when its limit runs out. waitForLoop reads FightCanvas.midlet and its canvas, then polls up to 500 times, sleeping 10 ms between checks, until canvas.background is no longer null. When the limit runs out it returns anyway, so boot, start and restart carry on with a canvas that never left the splash. stopLoop calls canvas.stop() and then a bare canvas.thread.join(), which waits forever if the loop ignores the stop. fight taps FIRE and ticks up to 500 times while screenState is not 2, then ticks once more and returns whatever state the canvas is in.

Take a concrete case. If background is never set, waitForLoop today spends roughly five seconds polling and returns normally. stopLoop then stops the thread, and the test runs its first assertion against a splash screen. The failure names that assertion, not the real cause. In fight, if screenState stays at 1, the present loop runs 500 ticks plus one and hands back a canvas still in the intro. A test that drives FightCanvas.random = rolls(12) and ticks(3) from there is then checking enemy choices on the wrong screen.

What I want is for each wait to keep its current budget and, once that budget is spent without success, throw an AssertionError that says what never happened. AssertionError is in java.lang and every JUnit runner reports it as a failure, so no new dependency is needed. The tests already use assertTrue, so a thrown assertion error fits how they fail. A runtime exception would show up as an error instead of a failure, which is less honest about what went wrong.

There are two kinds of waiting here, and they need two helpers. Before the loop is stopped, the MIDlet's own thread moves the state, so the test has to sleep and poll in real time. After stopLoop, nothing moves unless the test calls tick(), so the wait is counted in ticks, not milliseconds. I will give each kind its own helper, waitUntil and ticksUntil. Both take a small nested Condition interface with one holds() method, plus a phrase naming what was awaited. The file is written without generics or lambdas and uses Vector and anonymous classes such as the MessageListener, so anonymous Condition classes match that style. A nested interface in an abstract class is implicitly static, and anonymous instances created in instance methods can still read the canvas field.

waitUntil keeps the present timing exactly. It checks, then sleeps 10 ms, up to 500 times, and after the loop it checks once more before throwing "Gave up waiting for " plus the phrase. The final check covers the case where the state arrives during the last sleep, so a boot that succeeds today still succeeds. waitForLoop becomes a call to waitUntil with a condition on canvas.background != null and the phrase "the loop to get past the splash". The midlet and canvas assignments stay ahead of it unchanged, so the fields are set exactly as before.

ticksUntil returns how many ticks it took. fight has no use for the count, but later tests can use it to pin timing. It checks the condition before each tick, so a condition that already holds costs zero ticks. It ticks at most the given limit, which matches the present loop's maximum of 500. It checks once more after the last tick and only then throws "Still no round on screen after 500 ticks" for fight. Because the check order mirrors the old for loop, including its exit as soon as screenState is 2, a fight that reaches the round today takes the same number of ticks. The extra canvas.tick() after it stays, so the first round tick the tests see is unchanged.

For stopLoop I considered running the join on a watchdog thread, but Thread.join(long) already gives a bounded wait. I call canvas.thread.join(5000) and then throw if isAlive() is still true. This assumes the thread field is a plain Thread, which is probably so since join() is called on it already. A loop that stops normally returns from the timed join as quickly as from the bare one, so start and restart behave exactly as before.

requestedUrl also polls and returns null when its budget runs out. I leave it alone. A test probably asserts on the URL it gets back, and a null result is part of what that method hands its callers today. Changing it to throw would change what callers receive, and that is outside what I am asked to do.

The second gap is input. tap presses, ticks, releases and ticks, so a key is only ever down for one tick. A test that needs a key held, for walking a fighter across the screen or charging a move, today has to call canvas.keyPressed and canvas.keyReleased around ticks by hand. I add hold(key, count), which presses the key, runs ticks(count), releases it and ticks once. With a count of 1 that gives the same sequence as tap. I leave tap itself untouched so the helpers existing tests call keep their exact code. I also add tapAll(int[]), which taps each key in turn for menu paths such as the ARROW_LEFT, SELECT pair a test now taps one by one. It uses an array parameter, not varargs, to stay in the file's older Java style.

The class comment promises that the loop is stopped once it is past the splash. That stays true, but the comment should also say that each wait has a limit and fails the test when the limit is reached. A reader then knows a timeout surfaces as a named failure and not as a later, confusing assertion.

On edge cases: restart goes through waitForLoop and stopLoop too, so it picks up the same failure messages. A second MIDlet start that never draws its background now fails there instead of in the next tap. The anonymous conditions read canvas at call time, not at creation time. For waitForLoop that makes no difference because the field is assigned just above. The fight condition compares screenState == 2, the exact negation of the old loop's != 2.

None of the existing calls changes shape. start, boot, stopLoop, restart, tap, ticks, fight and rolls keep their signatures. When the phone behaves they do the same work in the same order, and messages is still cleared at boot. The only visible difference is when a wait's budget runs out: where the old code returned silently or hung, the new code throws an AssertionError naming the missing state.

What a test should pin down is the happy path staying intact and the failures being loud. The existing play and rules tests should pass untouched. A hold of FIRE for several ticks should leave the canvas with the key released at the end. A deliberately impossible ticksUntil condition with a small limit should fail with a message carrying that limit and the phrase passed in.

@@ -13,7 +13,8 @@
 /**
  * Starts MadFighters in MicroEmulator, headless and in this JVM, with a fresh memory record store.
  * Once the loop is past the splash it is stopped, so the test drives the canvas with its own key
- * methods and tick().
+ * methods and tick(). Each wait has a limit and fails the test with a message naming what never
+ * happened, instead of going on with a phone in the wrong state.
  */
 abstract class PhoneTest {
     static final int UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4, FIRE = Canvas.KEY_NUM5, RIGHT = Canvas.KEY_NUM6,
@@ -21,6 +22,11 @@
     /** The phone's arrow keys and select, for the code screen where number keys are digits. */
     static final int ARROW_UP = -1, ARROW_LEFT = -3, ARROW_RIGHT = -4, SELECT = -5;
     static final Vector messages = new Vector();
+
+    /** A state of the phone that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
 
     static {
         // The headless phone reports each platformRequest as a message.
@@ -61,14 +67,19 @@
     void waitForLoop() throws Exception {
         midlet = FightCanvas.midlet;
         canvas = midlet.canvas;
-        for (int i = 0; i < 500 && canvas.background == null; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return canvas.background != null;
+            }
+        }, "the loop to get past the splash");
     }
 
     void stopLoop() throws Exception {
         canvas.stop();
-        canvas.thread.join();
+        canvas.thread.join(5000);
+        if (canvas.thread.isAlive()) {
+            throw new AssertionError("The loop did not stop within five seconds");
+        }
     }
 
     void tap(int key) {
@@ -81,6 +92,21 @@
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
             canvas.tick();
+        }
+    }
+
+    /** Keeps the key down for the given number of ticks, then lets it go for one tick. */
+    void hold(int key, int count) {
+        canvas.keyPressed(key);
+        ticks(count);
+        canvas.keyReleased(key);
+        canvas.tick();
+    }
+
+    /** Taps each key in turn. */
+    void tapAll(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            tap(keys[i]);
         }
     }
 
@@ -107,10 +133,29 @@
     void fight() {
         canvas.registered = 1;
         tap(FIRE);
-        for (int i = 0; i < 500 && canvas.screenState != 2; i++) {
+        ticksUntil(new Condition() {
+            public boolean holds() {
+                return canvas.screenState == 2;
+            }
+        }, 500, "round on screen");
+        canvas.tick();
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, failing once the limit
+     * is reached first.
+     */
+    int ticksUntil(Condition condition, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.holds()) {
+                return i;
+            }
             canvas.tick();
         }
-        canvas.tick();
+        if (condition.holds()) {
+            return limit;
+        }
+        throw new AssertionError("Still no " + what + " after " + limit + " ticks");
     }
 
     /** A random source that always rolls the same value, for the enemy's choices. */
@@ -121,4 +166,17 @@
             }
         };
     }
+
+    /** Sleeps until the condition holds, while the loop runs, failing after about five seconds. */
+    static void waitUntil(Condition condition, String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
+    }
 }
